The disk generator never uses the radius it is built with. A generator made with radius 5 only ever produces disks of radius 2, 3 or 4, so the configured size is an exclusive ceiling that is never reached. Small radii are worse: anything below 3 makes every call to generate on water throw from the random number generator. We want the configured radius to be the largest disk that can appear, inclusive. Radii of 0, 1 and 2 should simply produce disks of that fixed size. A negative radius should be rejected when the generator is created, not on first use.

Right now generate picks the disk size with rand.nextInt(radius - 2) + 2. Since nextInt excludes its bound, the result runs from 2 to radius - 1. The comment above the line admits this: radius 5 gives 2, 3 or 4. The field comment, though, calls radius "How big the disk is", and a caller writing new DiskGenerator(sand, 5) will reasonably expect a radius-5 disk to be possible. It never is. That is an off-by-one in the bound.

The same expression also breaks small radii. With radius 2 the bound is 0, and with radius 1 or 0 it is negative. Random.nextInt throws IllegalArgumentException for any bound that is not positive. The comment says radius must be at least 3, but the constructor accepts anything. So a badly configured generator is built without complaint and then throws the first time it lands on water, far from the place where the bad value came in.

I want the range to be inclusive, from 2 up to radius. The bound becomes radius - 2 + 1, so nextInt(radius - 1) + 2. To keep the 2 from being a bare number repeated in several spots, I give it a name, MIN_DISK_RADIUS. The choice moves into a small private method, pickDiskRadius, that sits next to the rest of the class. Then generate reads as one call, and the special case does not clutter the water branch.

For radius at or below the minimum there is nothing to vary. One option is to clamp the radius up to 2, but that would quietly make disks larger than the caller asked for. Instead the method returns radius unchanged, so 2 gives a radius-2 disk, 1 gives the five-column plus shape that dx² + dz² ≤ 1 allows, and 0 gives a single column. The circle test and the column loops already handle those values correctly, so nothing else in generate needs to change. A negative radius would make both x and z loops empty and silently place nothing. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException for it. Today a negative radius already ends in an IllegalArgumentException from nextInt, so the exception type a caller might see stays the same. It just arrives at construction instead of inside generate.

Two worked examples. With radius 5, the old code calls nextInt(3) and yields 2 to 4. The new code calls nextInt(4) and yields 2 to 5, so the largest disk finally matches the configuration. With radius 2, the old code calls nextInt(0) and throws on every water position. The new code returns 2 without touching the Random at all. With radius 3, the old code always produced 2, and the new code produces 2 or 3.

A side effect worth noting is that for radius 2 or less the generator no longer draws from rand. Any seeded sequence downstream of that call shifts. That only affects radii that used to throw, so no working setup changes its random stream. For radius 3 and above one nextInt call is still made, just with a bound one larger, so the values drawn differ but the number of draws is the same.

Callers that pass 5 keep compiling and behaving the same in shape. generate still returns false off water and true on water, and the return-value comment stays accurate. I rewrite the comment above the radius choice, which currently states the old exclusive range and the "at least 3" rule, both of which become false. The field comment on radius changes to say it is the inclusive maximum.

A test should pin down the new contract. With a fixed seed and radius 5, repeated calls should eventually produce a disk whose edge reaches 5 blocks from the centre along an axis, which was impossible before. Constructing with radius 2, 1 and 0 should work, and generate on water should return true without throwing. Constructing with radius -1 should throw IllegalArgumentException.

@@ -4,11 +4,17 @@
 
 public class DiskGenerator extends WorldGenerator
 {
+    private static final int MIN_DISK_RADIUS = 2; // Smallest radius a randomly sized disk is given
     private Block fillBlock; // The block to be disked in
-    private int radius;  // How big the disk is
+    private int radius;  // The largest radius a disk may have, inclusive
  
     public DiskGenerator(Block fillBlock, int radius)
     {
+        // A negative radius can never produce a disk, so reject it here rather than
+        // letting every later call to generate place nothing.
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.fillBlock = fillBlock;
         this.radius = radius;
     }
@@ -19,9 +25,9 @@
     {   
     	if(worldIn.getBlockState(position).getBlock().getMaterial() == Material.WATER) {//only place on water
     		  
-    		 // radius must be at least 3, since nextInt needs a positive bound. The result runs
-    		 // from 2 to radius - 1, so radius 5 gives 2, 3 or 4.
-    		 int diskRadius = rand.nextInt(radius - 2) + 2; //The radius can be variance to add more variety
+    		 // The radius can vary to add more variety. It runs from MIN_DISK_RADIUS up to and
+    		 // including radius, so radius 5 gives 2, 3, 4 or 5. Smaller radii are used as given.
+    		 int diskRadius = pickDiskRadius(rand);
     	      
     	        // Each column spans 2 * halfHeight + 1 = 5 layers, centred on the y of position.
     	        int halfHeight = 2; // How deep the disk is in the block
@@ -65,4 +71,18 @@
     	return false;
        
     }
+
+    /**
+     * Picks the radius of a single disk, between MIN_DISK_RADIUS and radius inclusive.
+     * A radius at or below MIN_DISK_RADIUS is too small to vary and is returned as is.
+     */
+    private int pickDiskRadius(Random rand)
+    {
+        if(radius <= MIN_DISK_RADIUS) {
+            // Nothing to vary, so every disk uses the configured radius
+            return radius;
+        }
+        // nextInt excludes its bound, hence the + 1 so that radius itself can be chosen
+        return rand.nextInt(radius - MIN_DISK_RADIUS + 1) + MIN_DISK_RADIUS;
+    }
 }
